The facility detail data gives the raw tel text and the start/end offsets of each phone number found in it, but nothing a dialler can use directly. A screen that wants to call a number has to cut the text out by offset and strip the spaces, dashes and brackets itself. The detail data should also offer each found number in a form ready for dialling: digits only, with a leading plus kept. The numbers should come in the same order as the ranges and follow the same language refresh and parse-failure rules as the phone text.

Today the phone handling in updateTextLan runs phonePattern over the language-specific "tel" string. It collects matcher.start() and matcher.end() for every match into a flat offset list, copies that into an int array and stores it with the raw text in phoneDetailStrAndPhoneRanges. That pair is all the phone information the adapter gives out. It works for highlighting or linkifying the numbers inside the displayed text. But any code that wants to start a call has to substring the text with each pair of offsets and then clean the result by hand.

The cleaning is not trivial, because the pattern allows bracketed codes followed by a space, spaces or dashes between digit groups, and a leading plus. A number taken out as "(852) 2345-6789" is fine to show, but a dial string should not depend on how the facility data happened to format it. The adapter already knows where each match is and what pattern produced it, so this is the natural place to derive the dialable form once, rather than have each detail screen repeat it.

I will keep a second piece of state next to the ranges: a String array with one entry per match. I fill it in the same while (matcher.find()) loop that records the offsets, so entry i always belongs to the offset pair at 2i and 2i+1. Building the list in the loop avoids re-scanning the text or slicing it again afterwards. matcher.group() gives exactly the matched substring, which is what the offsets describe.

For the conversion I add a small private static helper that walks the matched characters. It keeps digits, and it keeps a '+' only when nothing has been appended yet. Everything else is dropped: spaces, dashes, and the brackets around a code. I considered keeping the brackets, since many diallers accept them. But then the output would still carry formatting, and the point is a plain string that can be compared, passed to a tel: URI or handed to a dialler without caring about layout. Dropping the brackets keeps the code digits themselves, so an area code such as "(02) " still ends up in front of the local digits. I do not turn a bracketed code into an international prefix. The pattern cannot tell a country code from an area code, and guessing would be worse than leaving the digits as written. Character.isDigit would also accept non-ASCII digits, but \d in this pattern only matches ASCII, so matched text never contains any.

Two examples show the values. For "Tel 2345 6789" the ranges stay [4, 13] as before, and the new array is ["23456789"]. For "(852) 2345-6789 / +85291234567" the first alternative matches "(852) 2345-6789" at 0 to 15. The scan then reaches the '+' at 18, where only the second alternative can match, and it takes "+85291234567" up to 30. The ranges are [0, 15, 18, 30] and the numbers are ["85223456789", "+85291234567"]. When "tel" is present but nothing matches, the ranges are an empty array and so are the numbers. Callers can then treat "no dialable number" the same way they treat "nothing to highlight".

The lifecycle has to match the existing field exactly. The array is assigned only inside the if (jsonLan.has("tel")) block, right after phoneDetailStrAndPhoneRanges. In the JSONException handler it is cleared to null on the line after the pair is cleared. A parse failure therefore leaves both null, and a later updateTextLan call refreshes both together. I deliberately keep the current behaviour of leaving the previous value in place when the new language has no "tel" entry. Changing that for the ranges is a separate decision, and the two fields should never disagree about which tel text they describe.

Nothing existing changes. The offsets, the Pair contents and the order of matches are as they are now. The getter hands out the array itself, the same way getIconIds does with its array. Existing code that builds the adapter with a language and site data, including the test path that passes null site data and reads the ranges, behaves the same. The file header mentions "phone text with match ranges", so I extend it to mention the dialable numbers. I also give the new field a short doc comment in the style of the one on phoneDetailStrAndPhoneRanges, stating that it is parallel to the ranges and stays null under the same conditions.

A test should check several things. The "Tel 2345 6789" case gives one number, "23456789". The bracketed-plus-international example gives the two strings above, in order. Text with no matches gives an empty array, not null. The array length is always half the ranges length. A useful extra case is a dashed number such as "2345-6789-000", which the pattern matches as one group; it should come out as "23456789000". Another is a lone "+852", which should keep its plus.

The getter is named getPhoneNumbers because screens will call it by that name. The helper stays private, since the dial form is an adapter detail and not a general utility for the rest of the program.

@@ -1,6 +1,6 @@
 /*
  * Builds the data shown in a detail view for one facility: its name, type text, website, phone
- * text with match ranges, opening hours, address, description, icon ids, map location, favourite
+ * text with match ranges and dialable numbers, opening hours, address, description, icon ids, map location, favourite
  * state and localized button labels. The constructor sets location, icons and favourite state,
  * then starts a background thread that resolves the shop photo into the imagePath future. It
  * finally calls updateTextLan to fill the text fields. updateTextLan can be called again later to
@@ -54,6 +54,12 @@
      * the language JSON has no tel entry.
      */
     private Pair<String, int[]> phoneDetailStrAndPhoneRanges;
+    /**
+     * One dial string per phone match, parallel to the offset pairs in
+     * phoneDetailStrAndPhoneRanges: digits only, with a leading plus kept. Set and cleared together
+     * with the ranges, so it also stays null when the language JSON has no tel entry.
+     */
+    private String[] phoneNumbers;
     /**
      * Filled by the photo thread; the getter hands out the future itself, so callers wait on it
      * for the result.
@@ -179,15 +185,20 @@
                 // Offsets are stored in pairs: for "Tel 2345 6789" the single match gives [4, 13],
                 // with the start inclusive and the end exclusive.
                 List<Integer> matchOffsets = new ArrayList<Integer>();
+                // One dial string per match, in the same order as the offset pairs; for
+                // "(852) 2345-6789" this gives "85223456789".
+                List<String> dialNumbers = new ArrayList<String>();
                 while (matcher.find()) {
                     matchOffsets.add(matcher.start());
                     matchOffsets.add(matcher.end());
+                    dialNumbers.add(toDialString(matcher.group()));
                 }
                 int[] startAndEnds = new int[matchOffsets.size()];
                 for (int i = 0; i < matchOffsets.size(); i++) {
                     startAndEnds[i] = matchOffsets.get(i);
                 }
                 phoneDetailStrAndPhoneRanges = new Pair<String, int[]>(phoneStr, startAndEnds);
+                phoneNumbers = dialNumbers.toArray(new String[dialNumbers.size()]);
             }
             // load time
             if (jsonLan.has("openingHour")) {
@@ -217,6 +228,7 @@
             e.printStackTrace();
             webSite = null;
             phoneDetailStrAndPhoneRanges = null;
+            phoneNumbers = null;
             openingHour = null;
             address = null;
             desc = null;
@@ -279,6 +291,21 @@
         return phoneDetailStrAndPhoneRanges;
     }
 
+    public String[] getPhoneNumbers() {
+        return phoneNumbers;
+    }
+
+    private static String toDialString(String matched) {
+        StringBuilder dial = new StringBuilder(matched.length());
+        for (int i = 0; i < matched.length(); i++) {
+            char c = matched.charAt(i);
+            // Spaces, dashes and brackets are only for display; a plus counts only in front.
+            if (Character.isDigit(c) || (c == '+' && dial.length() == 0))
+                dial.append(c);
+        }
+        return dial.toString();
+    }
+
     public String getOpeningHour() {
         return openingHour;
     }
